Simplify the browser page test. Both test methods open the same page at the start, and the home fragment lands in a field as a side effect while the browser fragment comes back as a return value. The wait for the main looper is spelled out in full at every step, and the two notice checks repeat the same show, find, tap and closed sequence. This buries what each test verifies and makes another notice case a copy-and-paste job. The shared steps should exist once, and every present check must stay with its expected values.

Both test methods begin with the same call, `openPage("example.com/a")`, and nothing in either method varies that address. `openPage` starts Koin, builds the activity, adds the `HomeFragment`, types the address and returns the `BrowserFragment`. It also assigns `home`, a `lateinit` field that `pageLoadsShowsItsAddressAndGoesBack` needs later for `home.interceptsBackPress()`. So one fragment arrives as a return value and the other through a field, and a reader has to open the helper to learn where `home` comes from.

The cause is that fixture work sits in an ordinary helper. Koin is stopped in `tearDown`, which JUnit runs after each test, but it is started only when a test remembers to call `openPage`. I want the two halves to match, so this work becomes a `@Before` method called `setUp`, and `page` becomes a field next to `home`. If opening the page fails, `tearDown` still runs, just as it does today when the failure happens inside the test body.

The parameter goes away with this, because a `@Before` method takes none and both calls pass the same string. I considered keeping `openPage(address)` and only tidying its body, which would leave room for a test with another address. That keeps the repeated first line and the split between field and return value for the sake of a case that does not exist. If such a case comes, extracting the typing step from `setUp` is a small job.

The shadow of the web view is fetched twice as well: once into the local `web` in the first test, and once inline in the notices test. A private property `web` with a getter covers both. I use a getter rather than a stored value because `page` is only assigned in `setUp`, so an initializer would run too early. Every use of `web` comes while the page is still attached, before the final back press detaches it, so reading `page.binding` on each access is safe.

The main looper line, `shadowOf(Looper.getMainLooper()).idle()`, is there for one reason each time: a queued fragment transaction or click result has to run before the next check. Naming it `idleMainLooper` keeps every wait where it is and makes it short enough not to distract. I do not want to hide the wait after the back press in something larger, because there it separates `home.interceptsBackPress()` from the check that the page is gone, and that order is the point of the test.

The notices test has the real duplication. For each of the two dialogs it calls a method on the page, idles, finds the dialog among the child fragments, taps a view, idles again and asserts that the dialog is no longer added. I split this into two helpers, `openNotice` and `assertTapCloses`, because something differs between the halves: the first dialog is closed through `R.id.iv_vimeo` inside its view, the second through its root view. One helper for the whole sequence would need a lambda to choose the view and would leave no handle on the dialog. The second helper carries `assert` in its name so that the check stays evident at the call site.

`openNotice` needs a reified type parameter, since `filterIsInstance` does, and therefore it is inline. The bound `T : Fragment` lets the result go straight to `assertTapCloses`, which takes a `Fragment` and reads `isAdded`. That calls for an import of `Fragment`. The fragment library is already in use here through `supportFragmentManager` and `childFragmentManager`, so the build should not need a new dependency.

Take `page.showEmptyState()` as the first example. Today the main looper idles, `single()` returns the one `YtZenroBexDialog`, the tap on `R.id.iv_vimeo` follows, and after a second idle the test compares the last loaded URL and then checks `isAdded`. Afterwards the same calls run in the same sequence, except that `isAdded` is checked inside `assertTapCloses`, ahead of the URL comparison. Nothing runs between those two checks, so a passing test cannot turn into a failing one. Only when both are wrong does the first reported failure differ.

The second example is a notice that never appears. At present `single()` on an empty list throws `NoSuchElementException`, and two dialogs of the same type give `IllegalArgumentException`. `openNotice` keeps `single()`, so both mistakes still fail the test in the same way. For the address, typing `example.com/a` must still load it with the `http` scheme in front, and the two assertions in the first test keep that expected string as a literal. I prefer that to building it from a shared constant, because the literal shows the added scheme plainly.

No production code is involved, and both test methods keep their names. What has to hold afterwards is the full set of checks: the loaded and displayed address, one back step in the web view, the page detached after the second back press, the site opened from the first notice, and both notices closed by a tap.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import android.view.View
 import app.home.HomeFragment
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,22 +39,39 @@
     }
 
     private lateinit var home: HomeFragment
+    private lateinit var page: BrowserFragment
+    private val web get() = shadowOf(page.binding.wvContent)
 
-    /** The home page of the Browser tab; the typed [address] opens in its page. */
-    private fun openPage(address: String): BrowserFragment {
+    /** The [home] page of the Browser tab; the address typed there opens in its [page]. */
+    @Before fun setUp() {
         startKoin(AppKoinConfig(ApplicationProvider.getApplicationContext<Application>()))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         home = HomeFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it, "browser_tag").commitNow() }
         val field = home.requireView().findViewById<EditText>(R.id.et_url)
-        field.setText(address)
+        field.setText("example.com/a")
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
-        shadowOf(Looper.getMainLooper()).idle()
-        return home.childFragmentManager.findFragmentByTag("browser_tag") as BrowserFragment
+        idleMainLooper()
+        page = home.childFragmentManager.findFragmentByTag("browser_tag") as BrowserFragment
+    }
+
+    /** Runs what is queued on the main thread, such as fragment transactions. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [open] and returns the one [T] that the page then shows. */
+    private inline fun <reified T : Fragment> openNotice(open: () -> Unit): T {
+        open()
+        idleMainLooper()
+        return page.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Taps [view] and checks that this closes [notice]. */
+    private fun assertTapCloses(notice: Fragment, view: View) {
+        view.performClick()
+        idleMainLooper()
+        assertFalse(notice.isAdded)
     }
 
     @Test fun pageLoadsShowsItsAddressAndGoesBack() {
-        val page = openPage("example.com/a")
-        val web = shadowOf(page.binding.wvContent)
         assertEquals("http://example.com/a", web.lastLoadedUrl)
         web.webChromeClient.onProgressChanged(page.binding.wvContent, 100)
         assertEquals("http://example.com/a", page.binding.etUrl.text.toString())
@@ -62,7 +81,7 @@
         assertEquals(1, web.goBackInvocations)
         web.setCanGoBack(false)
         assertTrue(home.interceptsBackPress())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(page.isAdded)
     }
 
@@ -71,20 +90,11 @@
      * "gp" flavor (`"gp" in "sf_web"` is false in this build, so no page opens them); they show and close as written.
      */
     @Test fun youtubeNoticesShowAndClose() {
-        val page = openPage("example.com/a")
-        page.showEmptyState()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sites = page.childFragmentManager.fragments.filterIsInstance<YtZenroBexDialog>().single()
-        sites.requireView().findViewById<View>(R.id.iv_vimeo).performClick() // opens the site in the page
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://vimeo.com", shadowOf(page.binding.wvContent).lastLoadedUrl)
-        assertFalse(sites.isAdded)
+        val sites = openNotice<YtZenroBexDialog> { page.showEmptyState() }
+        assertTapCloses(sites, sites.requireView().findViewById<View>(R.id.iv_vimeo)) // opens the site in the page
+        assertEquals("https://vimeo.com", web.lastLoadedUrl)
 
-        page.clearLinks()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ribbon = page.childFragmentManager.fragments.filterIsInstance<YtRibbonNoticeDialog>().single()
-        ribbon.requireView().performClick() // a tap anywhere closes it
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ribbon.isAdded)
+        val ribbon = openNotice<YtRibbonNoticeDialog> { page.clearLinks() }
+        assertTapCloses(ribbon, ribbon.requireView()) // a tap anywhere closes it
     }
 }
